The initialisation routine in the bridge's init runnable repeats itself a lot. It asks the application for its context twice. It tests whether an activity was supplied in three separate places. It stores the new event tracker and ads manager on the implementation and then reads each one back through a static getter on almost every following line. This makes the sequence hard to follow, and a change to one copy can miss the others. The routine should use each of these values once, in one place, while keeping the order of initialisation steps and all observable behaviour exactly as it is today.

The body of `safeRun` is one long, strictly ordered sequence. It sets the log level, registers the local broadcaster, configures device utilities and the tracker config, builds the uploader and script engine, initialises the service locator, creates the event tracker and the ads manager, wires listeners onto both, and finally starts services and marks the SDK as initialised. Any failure falls into the catch block, which logs the error and reports `EXCEPTION_ON_INIT`. The order of those calls matters, and I mean to keep it exactly.

The awkwardness is repetition of values that never change during the run. `this.val$application.getApplicationContext()` is evaluated once for `LocalBroadcaster.getInstance(...)` and then again some twenty lines later to produce `localContext`. `this.val$activity != null` appears in the branch between `refreshScreenSize` and `initialize`, in the `EventTracker` constructor, and twice in the `initServices` call, once as a ternary selector and once as the trailing boolean. The field is private and only assigned in the constructor, so every one of these tests gives the same answer.

The heavier repetition is around the two objects the routine creates itself. The event tracker is built inline inside `setEventTracker(this.impl, new EventTracker(...))`. Then `DralatecTracebackImpl.getEventTracker(this.impl)` is called five more times: for the session id, for `addListener`, for `addPendingEvent`, as the argument to `ConfigScope.create`, and as a constructor argument to `AdsManager`. The ads manager follows the same pattern. It is passed straight into `setAdsManager` and then fetched three times through `getAdManager(this.impl)` to attach the ad listener, the connector status listener and the custom data provider. A reader has to trust that each getter hands back the object that was just stored. Nothing in this routine sets either field in between, so that trust is well placed, but it is not obvious at the call sites.

My plan is to name these values once. I take the application context into `localContext` right before the broadcaster registration and use it there. I drop the later duplicate declaration and keep the `setAppContext` call that followed it. Next to the context I compute a `hasActivity` boolean and use it for the device-utils branch, the event tracker constructor and both positions in `initServices`. I build the event tracker into a local `EventTracker`, store it with `setEventTracker`, and use the local for every later use in the method. I do the same for the ads manager with a local `AdsManager`.

I considered a few other simplifications and chose not to make them. `DralatecTracebackImpl.getTrackerConfig(this.impl)` is also called repeatedly, and so is `getConfig(this.impl)`. But their return types are never named in this routine, and I do not want to guess a type from outside it. So those calls stay as they are. The repeated tag argument built through the file's private decoding helper also stays untouched. That helper updates static counters and calls into `SwapMixer`, so folding its calls together could change how often those side effects happen. That is not a risk worth taking in a cleanup.

I also thought about pulling the listener wiring into small private helpers. That would spread a strictly sequential initialisation over several methods, and it would make the ordering harder to audit, not easier. Local variables keep everything in one readable block.

The ordering is the main thing to watch. The event tracker local must be created only where the inline construction happens now, which is after `startServices(this.impl, localContext)` and after `ServiceLocator` initialisation. The same holds for the ads manager, which is built after `StatusReporter` exists. I call `setEventTracker` immediately after construction, before `getSessionId`, so anything inside `DralatecTracebackImpl` that reads the stored tracker during later steps still finds it. For the ads manager I construct the object first and then call `setAdsManager` with it. Evaluating the constructor before the setter is what the current nested expression already does, because arguments are evaluated before the call. The three listener registrations then go onto the local, in the same order.

Moving the `getApplicationContext()` call and the activity null test earlier are the only places where something happens sooner than before. I expect it to be a plain accessor on the `Application`, and its result does not depend on anything the intervening steps do, so I consider this safe. The `DeviceUtils.initialize(this.val$application)` branch keeps receiving the application itself, not the context, because that is what it gets today.

Two example runs show what stays the same. First, suppose the caller passes an activity and `useSession` is true. Today the tracker is constructed with `true` as its activity flag. `str` becomes `getEventTracker(this.impl).getSessionId()`, and `initServices` receives the activity, the session id and `true`. After the change `hasActivity` is `true`, so the tracker gets `true` and `str` comes from `eventTracker.getSessionId()`. That is the same object stored a line earlier. `initServices` again receives the activity, the session id and `true`.

Second, suppose there is no activity and `useSession` is false. Today `DeviceUtils.initialize(application)` runs, the tracker gets `false`, and `initServices` receives `localContext`, the original session name and `false`. With `hasActivity` false, the branch, the tracker flag and both `initServices` arguments come out identical. The ternary still has `Activity` and `Context` operands, so its static type is still `Context`.

Nothing visible to other classes moves. The constructor signature, the `impl` field used by `InitErrorHandler`, `InitListenerAdapter`, `PostInitTask` and the various forwarders, and the accessor calls on `DralatecTracebackImpl` all stay as they are. The forwarders reach the tracker and ad listeners through `this.owner.impl` and the static getters, and they will keep finding the same stored instances. The catch block and its message, the log calls and their arguments, and the final `finishInit`, `setInitialized` and `notifyInitialized` sequence are all unchanged. `EventTracker` and `AdsManager` live in the same package, so no import is needed. `Context` is already imported.

A test for this should run the runnable once with an activity and once without, against recording doubles. It should check that the device-utils branch taken, the activity flag given to the tracker, and both `initServices` arguments match the current behaviour. It should also check that the object passed to `setEventTracker` is the one whose `addListener`, `addPendingEvent` and `getSessionId` are called, and the one passed into `ConfigScope.create` and `AdsManager`. Finally, it should check that the object passed to `setAdsManager` is the one that receives the three listener registrations, in their current order.

@@ -59,7 +59,9 @@
             this.impl.setEnabled(true);
 
             Logger.logInfo(decode(-979834340, '\0', "\0\0\0\0", "", "").intern(), decode(0, '\u59ac', "\0\0\0\0", "", "").intern() + this.val$versionName);
-            LocalBroadcaster.getInstance(this.val$application.getApplicationContext()).register();
+            Context localContext = this.val$application.getApplicationContext();
+            boolean hasActivity = this.val$activity != null;
+            LocalBroadcaster.getInstance(localContext).register();
             DralatecTracebackImpl.applyDebugMode(this.impl, this.val$sandbox);
             
             if (this.val$sandbox) Logger.logDebugMessage(
@@ -71,7 +73,7 @@
             }
             catch (Throwable localThrowable) {}
 
-            if (this.val$activity != null) {
+            if (hasActivity) {
                 DeviceUtils.refreshScreenSize(this.val$activity);
             }
             else {
@@ -83,7 +85,6 @@
             DralatecTracebackImpl.getTrackerConfig(this.impl).setEnabled(this.val$enabled);
             DralatecTracebackImpl.getTrackerConfig(this.impl).setReady(this.val$startReporting);
 
-            Context localContext = this.val$application.getApplicationContext();
             DralatecTracebackImpl.setAppContext(this.impl, localContext);
             DralatecTracebackImpl.setStore(this.impl, new EventUploader(localContext));
             DralatecTracebackImpl.setKeeva(this.impl, new ScriptEngine(localContext, DralatecTracebackImpl.getConfig(this.impl).getKey(), ""));
@@ -101,44 +102,46 @@
             ServiceLocator.getInstance().register(DralatecTracebackImpl.getStoreConfig(this.impl));            
             
             DralatecTracebackImpl.startServices(this.impl, localContext);
-            DralatecTracebackImpl.setEventTracker(this.impl, new EventTracker(
+            EventTracker eventTracker = new EventTracker(
                 localContext, 
                 DralatecTracebackImpl.getTrackerConfig(this.impl), 
                 DralatecTracebackImpl.getConfig(this.impl), 
-                this.val$activity != null, str2));
+                hasActivity, str2);
+            DralatecTracebackImpl.setEventTracker(this.impl, eventTracker);
             
             if (this.val$useSession) {
                 DralatecTracebackImpl.getTrackerConfig(this.impl).setLocked(this.val$useSession);
-                str = DralatecTracebackImpl.getEventTracker(this.impl).getSessionId();
+                str = eventTracker.getSessionId();
             }
 
             if (this.impl.isTestMode() || DralatecTracebackImpl.isEventListening(this.impl)) {
-                DralatecTracebackImpl.getEventTracker(this.impl).addListener(new EventPoster(this));
-            }
-
-            DralatecTracebackImpl.getEventTracker(this.impl).addPendingEvent(new StatusHandler(this));            
-            DralatecTracebackImpl.setConfigScope(this.impl, ConfigScope.create(localContext, DralatecTracebackImpl.getEventTracker(this.impl)));
+                eventTracker.addListener(new EventPoster(this));
+            }
+
+            eventTracker.addPendingEvent(new StatusHandler(this));
+            DralatecTracebackImpl.setConfigScope(this.impl, ConfigScope.create(localContext, eventTracker));
             
             StatusReporter localStatusReporter = new StatusReporter(new JsonEventForwarder(this));
             
-            DralatecTracebackImpl.setAdsManager(this.impl, new AdsManager(
+            AdsManager adsManager = new AdsManager(
                 localContext, 
                 DralatecTracebackImpl.getStoreConfig(this.impl), 
-                DralatecTracebackImpl.getEventTracker(this.impl), 
+                eventTracker, 
                 str2, 
                 this.val$adsEnabled, 
                 localStatusReporter,
                 DralatecTracebackImpl.getReporter(this.impl),
-                new InitListenerAdapter(this)));
-
-            DralatecTracebackImpl.getAdManager(this.impl).addAdListener(new AdEventForwarder(this));
-            DralatecTracebackImpl.getAdManager(this.impl).setConnectorStatusListener(new ConnectorStatusForwarder(this));
-            DralatecTracebackImpl.getAdManager(this.impl).setCustomData(new ImpressionDataForwarder(this));
+                new InitListenerAdapter(this));
+            DralatecTracebackImpl.setAdsManager(this.impl, adsManager);
+
+            adsManager.addAdListener(new AdEventForwarder(this));
+            adsManager.setConnectorStatusListener(new ConnectorStatusForwarder(this));
+            adsManager.setCustomData(new ImpressionDataForwarder(this));
             
             Logger.logDebugTagged(
                 decode(-979834340, '\0', "\0\0\0\0", "", "").intern(), 
                 decode(0, '\0', "\0\0\0\0", "", "").intern() + DralatecTracebackImpl.getConfig(this.impl).getVersion());
-            DralatecTracebackImpl.initServices(this.impl, this.val$activity != null ? this.val$activity : localContext, str, this.val$activity != null);
+            DralatecTracebackImpl.initServices(this.impl, hasActivity ? this.val$activity : localContext, str, hasActivity);
             
             if (this.val$startReporting) {
                 DralatecTracebackImpl.getReporter(this.impl).start(localContext);
